Order conditions hold a limit or stop either as an absolute price or as a pips distance, and nothing relates the two. When an order's limit is a rate of 1.25, the pips distance just reads the default 100, however far away that limit really is. Anyone who shows or edits the other form has to do the arithmetic alone. Callers should be able to obtain either form for both limit and stop, and switch a snapshot between forms without moving the level, given a reference price, pip size and trade direction. Unusable inputs should be rejected; existing behaviour must stay unchanged.

The snapshot keeps two numbers per child order and a flag that says which one counts. The comment in fromOrder spells out the consequence: a limit child with rate price 1.25 gives limitPriceAsPips false and limitPrice 1.25, while limitPipsDistance stays 100. That 100 is a default, not a measurement. It looks like a plausible distance, though, and getLimitPipsDistance hands it out with no hint that it has nothing to do with the stored price.

The setters have the same gap. setLimitPrice only stores the number it is given, and setStopPrice does likewise. So a caller that wants to move a limit from a rate to a distance has to work out the distance, store it, and flip the flag, in that order and with the right sign. If it flips only the flag, the limit silently jumps to whatever distance happened to be there.

Callers do care about both forms. OcoOrderPanel branches on isStopPriceAsPips and isLimitPriceAsPips before copying prices to an order, and OrderEditDialog reads the pips distances straight into an item. The translation belongs next to the two fields and their flag, because only here is it clear which number is the live one.

I want two kinds of operation. The first is a question that leaves the snapshot alone: at what price does this limit or stop sit, and how many pips away is it? The second is a switch that changes the form and keeps the level. The switch can be built on the question, which keeps the arithmetic in one place and makes the order of steps safe: compute first, then store, then flip the flag.

The obvious alternative is to have fromOrder fill in both numbers at once. I decide against it. It takes only an Order, so it has no pip size to work with, and changing the unused field would also change what existing callers read from snapshots they already build. The second number would go stale as soon as the reference price moved, too. Computing on request avoids all of that, and I only extend the comment there to point at the way to get a true distance.

Three inputs are needed from outside: the reference price, the size of one pip, and whether the trade buys. I take direction as a plain argument instead of relying on the snapshot to know it, since a snapshot made from an order does not carry its side, fromOrder leaving it null, and a wrong guess there would mirror the level to the other side of the price. For a buy, the limit lies above the reference and the stop below; for a sell it is the reverse. One shared helper per conversion, with an above flag, covers all four cases, with the limit passing buy and the stop passing its negation.

Take the documented example with a reference of 1.24, a pip of 0.0001 and a buy. Today the snapshot answers 1.25 for the price and 100 for the distance, and the 100 is right only by luck. With the reference at 1.235 it still answers 100. Under the new code resolveLimitPipsDistance gives 150 for that second reference, and switchLimitToPips stores 150 and sets the flag, so the limit still means 1.25.

The opposite direction works the same way. A stop held as 50 pips, on a buy from 1.24 with the same pip size, resolves to 1.235. On a sell it resolves to 1.245. At present getStopPrice on such a snapshot simply returns the stopPrice field, which no one has derived from the distance.

Plain double arithmetic would be awkward here. The gap between 1.25 and 1.24 divided by 0.0001 comes out a shade above 100 in binary, and that tail would end up in an input field or a stored value. Going through BigDecimal.valueOf works on the decimal text of each double, so that gap divides to exactly 100. Division may not terminate for an unusual pip size, so I bound it with MathContext.DECIMAL64, which has more than enough digits for a pips figure. I do not round to tenths of a pip, because the precision of an instrument is not something this class can know.

Distances stay signed. If a buy's stop price already lies above the reference, as it does once a profit is locked in, the distance comes out negative, and turning it back into a price with the same reference gives the same level. Taking the absolute value would look tidier but would move the stop to the wrong side on the way back.

A pip size of zero would fail in the division with a message about arithmetic, and a negative one would quietly mirror the level. I reject both, along with NaN and infinity, using an IllegalArgumentException that names the argument. A non-finite reference price is refused the same way. The checks sit in the conversion helpers, so asking for the form that is already stored just returns it and never looks at the other inputs. Since switching computes before it stores, a refused call leaves the snapshot as it was.

Two cases I leave to the caller and say so in the comments. Resolving does not consult whether the child order is switched on; like the plain getters, it describes the stored setting, which lets a form show a suggested level while the box is unticked. And a price that has never been filled in is taken at face value, so switching to pips makes sense only once a real price is set. Guessing that some value means unset would put a hidden rule into what is otherwise simple arithmetic.

Nothing existing needs to move. The fields, getters, setters and their names stay put, so code that writes the fields directly or reads them for storage gets the same values as before. Only someone who calls a switch sees the fields change, and then only the target number and its flag: the previous number remains in its field, no longer live. That also means two snapshots at the same level but in different forms still carry different flags.

Tests should pin down all four combinations of child and direction, with clean values such as 1.25 from 1.24 at 100 pips, and the 150 pips case that shows the default is no longer mistaken for a measurement. A round trip from price to pips and back should land on the same price, including one with a negative distance. I would also check that switching to the form already in use changes nothing, and that a zero, negative or NaN pip size throws and leaves both the numbers and the flag untouched.

@@ -12,6 +12,9 @@
 import com.veldefen.trade.commons.order.OrderTimeInForceType;
 import com.veldefen.trade.commons.order.OrderType;
 import com.veldefen.trade.commons.order.TrailingType;
+
+import java.math.BigDecimal;
+import java.math.MathContext;
 
 public class OrderConditions {
 
@@ -41,7 +44,9 @@
         // For each child order, isPriceAsRate picks the field: true stores the price, false stores
         // the pips distance, and the unused field keeps its default. A limit child with rate price
         // 1.25 gives limitPriceAsPips false and limitPrice 1.25, while limitPipsDistance stays
-        // 100.
+        // 100. That 100 is not the distance to 1.25; resolveLimitPipsDistance and
+        // resolveStopPipsDistance work out the real one, and resolveLimitPrice and
+        // resolveStopPrice do the same for the price of a child held in pips.
         Order lC = o.getLimitOrder();
         if (lC != null) {
             cond.setHasLimitOrder(true);
@@ -96,6 +101,25 @@
         this.stopPrice = stopPrice;
     }
 
+    /**
+     * Holds the stop as an absolute price from now on, at the level it already marks. Changes
+     * nothing when the stop is held as a price already.
+     */
+    public void switchStopToPrice(double referencePrice, double pipSize, boolean buy) {
+        // Resolved before anything is stored, so a rejected argument leaves the stop as it was.
+        setStopPrice(resolveStopPrice(referencePrice, pipSize, buy));
+        setStopPriceAsPips(false);
+    }
+
+    /**
+     * Holds the stop as a pips distance from now on, at the level it already marks. Changes
+     * nothing when the stop is held as a distance already.
+     */
+    public void switchStopToPips(double referencePrice, double pipSize, boolean buy) {
+        setStopPipsDistance(resolveStopPipsDistance(referencePrice, pipSize, buy));
+        setStopPriceAsPips(true);
+    }
+
     public void setTrailingType(TrailingType trailingType) {
         this.trailingType = trailingType;
     }
@@ -120,6 +144,26 @@
 
     public double getLimitPrice() {
         return limitPrice;
+    }
+
+    /**
+     * The price the limit stands for, whichever form it is held in. A distance is measured from
+     * referencePrice, upwards for a buy and downwards for a sell. Like the plain getters, this
+     * does not look at whether the limit is switched on.
+     */
+    public double resolveLimitPrice(double referencePrice, double pipSize, boolean buy) {
+        if (!limitPriceAsPips) return limitPrice;
+        return priceAtDistance(referencePrice, limitPipsDistance, pipSize, buy);
+    }
+
+    /**
+     * The distance in pips the limit stands for, whichever form it is held in. It is negative when
+     * a limit held as a price lies on the losing side of referencePrice. A limit price that was
+     * never set is taken as it stands.
+     */
+    public double resolveLimitPipsDistance(double referencePrice, double pipSize, boolean buy) {
+        if (limitPriceAsPips) return limitPipsDistance;
+        return distanceToPrice(referencePrice, limitPrice, pipSize, buy);
     }
 
     @Override
@@ -204,6 +248,26 @@
         return stopPrice;
     }
 
+    /**
+     * The price the stop stands for, whichever form it is held in. A distance is measured from
+     * referencePrice, downwards for a buy and upwards for a sell. Like the plain getters, this
+     * does not look at whether the stop is switched on.
+     */
+    public double resolveStopPrice(double referencePrice, double pipSize, boolean buy) {
+        if (!stopPriceAsPips) return stopPrice;
+        return priceAtDistance(referencePrice, stopPipsDistance, pipSize, !buy);
+    }
+
+    /**
+     * The distance in pips the stop stands for, whichever form it is held in. It is negative when
+     * a stop held as a price lies on the winning side of referencePrice. A stop price that was
+     * never set is taken as it stands.
+     */
+    public double resolveStopPipsDistance(double referencePrice, double pipSize, boolean buy) {
+        if (stopPriceAsPips) return stopPipsDistance;
+        return distanceToPrice(referencePrice, stopPrice, pipSize, !buy);
+    }
+
     public TrailingType getTrailingType() {
         return trailingType;
     }
@@ -256,6 +320,25 @@
         this.limitPrice = limitPrice;
     }
 
+    /**
+     * Holds the limit as an absolute price from now on, at the level it already marks. Changes
+     * nothing when the limit is held as a price already.
+     */
+    public void switchLimitToPrice(double referencePrice, double pipSize, boolean buy) {
+        // Resolved before anything is stored, so a rejected argument leaves the limit as it was.
+        setLimitPrice(resolveLimitPrice(referencePrice, pipSize, buy));
+        setLimitPriceAsPips(false);
+    }
+
+    /**
+     * Holds the limit as a pips distance from now on, at the level it already marks. Changes
+     * nothing when the limit is held as a distance already.
+     */
+    public void switchLimitToPips(double referencePrice, double pipSize, boolean buy) {
+        setLimitPipsDistance(resolveLimitPipsDistance(referencePrice, pipSize, buy));
+        setLimitPriceAsPips(true);
+    }
+
     public void setMarketDuration(OrderTimeInForceType marketDuration) {
         this.marketDuration = marketDuration;
     }
@@ -267,4 +350,31 @@
     public void setVolume(double volume) {
         this.volume = volume;
     }
+
+    // Both conversions go through BigDecimal.valueOf, so they work on the decimal digits of the
+    // arguments: from 1.24 to 1.25 at a pip size of 0.0001 is 100 pips, without a binary remainder.
+    private static double priceAtDistance(double referencePrice, double pipsDistance,
+                                          double pipSize, boolean above) {
+        checkScale(referencePrice, pipSize);
+        BigDecimal reference = BigDecimal.valueOf(referencePrice);
+        BigDecimal offset = BigDecimal.valueOf(pipsDistance).multiply(BigDecimal.valueOf(pipSize));
+        BigDecimal price = above ? reference.add(offset) : reference.subtract(offset);
+        return price.doubleValue();
+    }
+
+    private static double distanceToPrice(double referencePrice, double price,
+                                          double pipSize, boolean above) {
+        checkScale(referencePrice, pipSize);
+        BigDecimal rise = BigDecimal.valueOf(price).subtract(BigDecimal.valueOf(referencePrice));
+        BigDecimal gap = above ? rise : rise.negate();
+        return gap.divide(BigDecimal.valueOf(pipSize), MathContext.DECIMAL64).doubleValue();
+    }
+
+    private static void checkScale(double referencePrice, double pipSize) {
+        if (Double.isNaN(referencePrice) || Double.isInfinite(referencePrice))
+            throw new IllegalArgumentException("referencePrice must be finite: " + referencePrice);
+        // Written as a negated comparison so that NaN is rejected too.
+        if (!(pipSize > 0) || Double.isInfinite(pipSize))
+            throw new IllegalArgumentException("pipSize must be positive and finite: " + pipSize);
+    }
 }
